The Toutiao plug-in tests only ever send successful logins and registrations, so a plug-in that dropped a failed one, or reported it to AppLog as a success, would still pass. Failed attempts need coverage so the failure flag reaches AppLog unchanged.

Today the event test drives login(true) and register(true) and checks for "onEventRegister sdkLogin success=true" and "onEventRegister sdkRegister success=true" under the AppLog tag. The reflection test likewise calls onEventRegister only with a boxed true. Nothing ever passes false. If the plug-in hard-coded true, or the reflective lookup only matched a true Boolean, every assertion would still hold. The success flag is the whole point of forwarding these two events, so this is a real blind spot.

I could extend driveEvents to take a flag. But that helper also feeds the failed-init test, which only cares that nothing reaches AppLog, and changing it there adds noise. A separate test is clearer. It inits normally, calls ShadowLog.reset() so only the event lines remain, then calls login(false) and register(false). It expects "onEventRegister sdkLogin success=false" and "onEventRegister sdkRegister success=false". After the reset no line under AppLog may contain "success=true". That last check catches a plug-in that flips the flag while also logging a false line. The reset matters because AppLog's init line appends InitConfig settings, and those could in principle contain that text.

For the reflection path I add a second call to method("onEventRegister", "m", false) and expect "onEventRegister m success=false". This is probably how the GameReportHelper stub formats its line, since the true case logs "success=true". The Javadoc currently says the boolean arrives "boxed as true", so it has to say true or false. The NoSuchMethodException cases for an Integer, a null and a missing argument stay as they are.

Take a plug-in that forwards register(false) as onEventRegister("sdkRegister", true). With the present tests it passes, because nothing checks register(false). With the new test, "sdkRegister success=false" never appears, so that assertion fails and the test stops there, before the "success=true" check runs. For a correct plug-in, login(false) gives exactly "onEventRegister sdkLogin success=false", and all checks pass.

@@ -116,6 +116,23 @@
         assertTrue(logged("AppLog", "onPause"));
     }
 
+    /**
+     * A failed login or register must still reach AppLog through onEventRegister, with the false
+     * flag kept rather than dropped or turned into a success.
+     */
+    @Test
+    public void failedLoginAndRegisterReachAppLogAsFailures() {
+        Advertiser.getInstance().init(app);
+        // Drops the init lines, so the "success=true" check covers only the two events below.
+        ShadowLog.reset();
+        Advertiser advertiser = Advertiser.getInstance();
+        advertiser.login(false);
+        advertiser.register(false);
+        assertTrue(logged("AppLog", "onEventRegister sdkLogin success=false"));
+        assertTrue(logged("AppLog", "onEventRegister sdkRegister success=false"));
+        assertFalse(logged("AppLog", "success=true"));
+    }
+
     @Test
     public void initWithoutAppIdReportsAndStaysOff() {
         removeMeta("Q1_TOUTIAO_APPID");
@@ -161,14 +178,16 @@
     }
 
     /**
-     * ReflectUtils must find onEventRegister(String, boolean) when the boolean arrives boxed as
-     * true. It must throw NoSuchMethodException for an Integer, for a null in the primitive's
-     * place and for a missing argument.
+     * ReflectUtils must find onEventRegister(String, boolean) when the boolean arrives boxed,
+     * whether as true or as false. It must throw NoSuchMethodException for an Integer, for a null
+     * in the primitive's place and for a missing argument.
      */
     @Test
     public void reflectMatchesBoxedArgumentsOnly() throws Exception {
         ReflectUtils.reflect(GameReportHelper.class).method("onEventRegister", "m", true);
         assertTrue(logged("AppLog", "onEventRegister m success=true"));
+        ReflectUtils.reflect(GameReportHelper.class).method("onEventRegister", "m", false);
+        assertTrue(logged("AppLog", "onEventRegister m success=false"));
         String[] failures = {"wrong type", "null primitive", "missing"};
         Object[][] args = {{"m", 1}, {"m", null}, {"m"}};
         for (int i = 0; i < args.length; i++) {
